Web pages that call the open-web-view command often send their flags as booleans: `"local": true` in the JSON reply, or `local=true` in the query string. Today every such value is read as 0. So a page asking for the local screen gets the platform page instead, and `title_bar: true` never turns on the title bar.

The flags `local`, `title_bar` and `backing_dispatch` should also accept true and false, in any letter case, on both the JSON and the URI path. Numeric values, missing keys and other text must keep behaving exactly as they do now.

The handler reads its three integer flags in two places. When the request has a handler code, the JSON reply is parsed and each flag comes from `json.optInt`. Otherwise each flag comes from `getParam` and passes through `parseIntOrZero`, which wraps `Integer.parseInt` and turns any `NumberFormatException` into 0. Both paths then reach `openWebPage`, where only `islocal == 1` picks the local screen. A title bar value of 1 is the only thing that sets `TopBarConfig.showTitleBar`.

Neither path understands a boolean. `Integer.parseInt("true")` throws, so `local=true` becomes 0. `optInt` on a JSON `true` gets a Boolean it cannot coerce, so it falls back to 0. On a JSON string `"true"` the numeric parse fails, with the same 0.

A page author who writes the natural JavaScript `{ local: true, title_bar: true }` therefore gets the platform page. The title bar flag is also left untouched, and the page cannot tell that anything went wrong. That is the gap: the command's own vocabulary is "flag", but only the numeric spelling of a flag works.

I want one small reader per path rather than a rewrite of the parsing.

For the URI path, a `parseFlag` helper maps "true" to 1 and "false" to 0, ignoring case. Anything else goes to the existing `parseIntOrZero`. `equalsIgnoreCase` with a null argument simply returns false, so a missing parameter still reaches `parseIntOrZero` and still gives 0 through the caught exception. The existing comment's example, `local=yes` giving 0, stays true and I keep it. I also keep `parseIntOrZero` as it is, because its documented null handling is what the new helper relies on.

For the JSON path, an `optFlag` helper looks at the raw value with `json.opt`. A Boolean maps to 1 or 0. A String that equals "true" ignoring case maps to 1. Everything else is handed to `json.optInt(key)` exactly as today. That last fallback matters, because `optInt` already has behaviours I do not want to disturb. Missing keys give 0, numbers are truncated, and numeric strings like "1" are coerced. Re-implementing those by hand would risk small differences. Delegating keeps every value that works today producing the same integer. A string "false" needs no special case, since `optInt` already turns it into 0.

I considered changing the flags to booleans all the way through `openWebPage`. It is public and final, and `forwardOpenWebView` passes ints into it. Changing its signature would break any caller that passes ints today. It is also not needed, because converting at the edge keeps the rule "only exactly 1 selects the local screen" meaningful. So `local=2` still takes the platform path, and the booleans simply become 1 and 0 before that rule is applied.

All three flags go through the new readers, including `backing_dispatch`, so the three behave the same way. The comments need care. The header says integer flags default to 0 in both cases, which is still true but should now also mention that true and false are understood. The comment in the JSON block says `optString` and `optInt` turn missing keys into 0. That remains true through the fallback, but it should name the new reading. The URI comment's "absent or non-numeric" wording needs "other than true or false" added. The comment about `showTitleBar` never being cleared is untouched and stays accurate: `title_bar=false` becomes 0, which still leaves any earlier value in place.

Two examples show the difference. A URI with `url=x&local=true` currently gives `islocal` 0 and opens the platform page. With the helpers it gives 1 and opens `AccountSdkWebViewActivity.open` with the client app key. A JSON reply of `{"url":"x","local":false,"title_bar":true}` currently yields 0 and 0. The platform page opens and `showTitleBar` is not touched. With the helpers it yields 0 and 1, so the platform page opens with `showTitleBar` set to true.

A reply of `{"local":"1"}` gives 1 both before and after, via `optInt`. `local=TRUE` now gives 1. `local= true` with a leading space still gives 0, because I deliberately do not trim: today " 1" also gives 0, and the two spellings should stay consistent.

Tests should check the following:
- On the URI path, "true", "True" and "false" give 1, 1 and 0; "1" and "0" are unchanged; "yes", "2" and a missing value give 0, 2 and 0.
- On the JSON path, booleans, the string "true", numbers, numeric strings, a missing key and JSON null map as described. For JSON null, `opt` returns the null sentinel, which is neither Boolean nor String, so `optInt` still gives 0.
- A test on `openWebPage` confirms that `local` 1 opens the local screen and 2 does not.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL requested by the web page in a new web view screen. Parameters come either as a JSON
  * reply when there is a handler code, or as URI query parameters. Integer flags default to 0 in
- * both cases. Both paths reach openWebPage, which opens the local screen when local is 1 and the
- * platform page otherwise.
+ * both cases, and the flags also accept true and false (in any letter case), which become 1 and 0.
+ * Both paths reach openWebPage, which opens the local screen when local is 1 and the platform page
+ * otherwise.
  */
 package com.renvozo.library.account.protocol;
 
@@ -42,12 +43,13 @@
                 public void onReceiveString(String retString) {
                     try {
                         JSONObject json = new JSONObject(retString);
-                        // optString and optInt turn missing keys into an empty url and 0 flags.
+                        // optString and optFlag turn missing keys into an empty url and 0 flags.
+                        // JSON booleans and the text "true" are read as flags as well.
                         // Only invalid JSON skips opening the page, and that error is logged.
                         String url = json.optString("url");
-                        int islocal = json.optInt("local");
-                        int isTitleBar = json.optInt("title_bar");
-                        int backDispatch = json.optInt("backing_dispatch");
+                        int islocal = optFlag(json, "local");
+                        int isTitleBar = optFlag(json, "title_bar");
+                        int backDispatch = optFlag(json, "backing_dispatch");
                         forwardOpenWebView(AccountSdkJsFunOpenWebView.this, activity, view, url, islocal, isTitleBar, backDispatch);
                     } catch (Exception e) {
                         AccountSdkLog.error(e.getMessage());
@@ -56,11 +58,12 @@
             });
         } else {
             String url = getParam(uri, "url");
-            // Each flag falls back to 0 when absent or non-numeric. For example, local=yes gives 0
-            // and opens the platform page.
-            int islocal = parseIntOrZero(getParam(uri, "local"));
-            int isTitleBar = parseIntOrZero(getParam(uri, "title_bar"));
-            int backToDispatcher = parseIntOrZero(getParam(uri, "backing_dispatch"));
+            // Each flag is 1 for true and 0 for false, in any letter case, and otherwise falls
+            // back to 0 when absent or non-numeric. For example, local=true gives 1 and opens the
+            // local screen, while local=yes gives 0 and opens the platform page.
+            int islocal = parseFlag(getParam(uri, "local"));
+            int isTitleBar = parseFlag(getParam(uri, "title_bar"));
+            int backToDispatcher = parseFlag(getParam(uri, "backing_dispatch"));
             openWebPage(activity, view, url, islocal, isTitleBar, backToDispatcher);
         }
         return true;
@@ -97,6 +100,22 @@
     }
 
     /**
+     * Reads a flag from the JSON reply. A JSON boolean gives 1 for true and 0 for false, and the
+     * text "true" in any letter case gives 1. Every other value goes through optInt unchanged, so
+     * numbers, numeric text and missing keys behave as they always did.
+     */
+    private static int optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase((String) value)) {
+            return 1;
+        }
+        return json.optInt(key);
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so
      * both map to 0.
      */
@@ -108,6 +127,20 @@
         }
     }
 
+    /**
+     * Reads a flag from a URI parameter. The text true or false, in any letter case, gives 1 or 0;
+     * everything else, including null, goes through parseIntOrZero.
+     */
+    private static int parseFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        return parseIntOrZero(value);
+    }
+
     public static class Model implements UnProguard {
     }
 }
